The repackaged-app flag (IS_APPMAJIABAO) is only honoured when the manifest meta-data holds a positive integer. The natural way to declare a flag is android:value="true". That value comes back as the text "true", fails integer parsing and is logged as an error. The app then silently behaves as if the flag were off. The flag should also accept "true" and "false" in any letter case, so manifests can declare it as a real boolean. Today's integer values must keep working exactly as they do now, because existing build flavours may use either form.

`isMajiaFunc` decides whether the app runs as a repackaged build. It does this by calling `getKeyValueInt(IS_APPMAJIABAO)` and checking `> 0`. `getKeyValueInt` passes whatever `getKeyValye` returns straight to `Integer.valueOf`. Any failure is caught, the throwable is logged, and 0 is returned. `getKeyValye` in turn uses `String.valueOf` on the raw meta-data object. Its own comment already notes that a boolean `true` becomes the text "true".

Those two facts together are the gap. Suppose a build declares the flag as boolean meta-data. `getKeyValye` hands back "true", `Integer.valueOf("true")` throws a `NumberFormatException`, the catch logs it, and `isMajiaFunc` returns false. A manifest that plainly says "this is a repackaged build" is read as the opposite, and the only trace is a logged exception. `PackProviderUtils` builds on `isMajiaFunc` in both directions, returning it directly and negated. So the wrong answer probably affects every pack-specific switch that depends on it.

I want a small private helper, `getKeyValueBoolean`, that sits beside `getKeyValueInt` and understands both shapes. It first compares the string against "true" and "false" using `equalsIgnoreCase`. If neither matches, it falls back to exactly the rule `isMajiaFunc` uses today: parse as an integer and treat a positive number as true. A parse failure is caught, logged with `TagLogger.logThrowable`, and gives false. `isMajiaFunc` then simply returns the helper's result. I also put a short comment on the `IS_APPMAJIABAO` constant so whoever edits a manifest knows which forms are accepted. The comment on `isMajiaFunc` must be rewritten, because "non-numeric values give false" is no longer true for "true".

I considered an alternative: teach `getKeyValueInt` to map "true" to 1. That would quietly change `getPackKeyid` and `getPayAppCode` too. Those are numeric identifiers; `getPackKeyid() == 17` is one comparison made elsewhere. They have no business accepting a boolean. Keeping the boolean logic in its own helper confines the new behaviour to the flag. I also decided not to trim whitespace before parsing. Today " 1" fails `Integer.valueOf` and yields false, and trimming would turn such a value into true. That is a behaviour change nobody asked for.

Edge cases follow directly from the helper's order. A null value from `getKeyValye` (absent meta-data or a failed lookup) fails both `equalsIgnoreCase` checks, because the literal is the receiver. It then reaches `Integer.valueOf(null)`, which throws and is logged, giving false. That is the same result and the same logging as today. "0" and "-3" parse to non-positive numbers and give false, as before; "1" and "5" give true, as before. "FALSE" now returns false without logging a throwable. Something like "yes" is still non-numeric: it is logged and gives false. Caching in `getKeyValye` is unaffected, since "true" and "false" are non-blank and get stored like any other value.

Two concrete inputs. With the flag declared as boolean true, the current code gets "true", the parse throws, and `isMajiaFunc` returns false. With the new lines, "true" matches the first check and the method returns true. With the flag declared as the integer 0, the current code parses "0" to 0 and returns false. The new code skips both word checks, parses 0, and returns false again.

Nothing else in the class needs to change. `getKeyValueInt` and the other getters keep their exact behaviour. The public signature of `isMajiaFunc` stays the same, so `PackProviderUtils` and any other subclass compile and behave as before for integer-valued manifests. No new imports are needed, because the helper only uses `String.equalsIgnoreCase`, `Integer.valueOf` and the `TagLogger` calls the file already makes.

A test should pin down the mapping table for `isMajiaFunc`:
- "true", "True" and "TRUE" give true.
- "false" gives false.
- "1" and "17" give true.
- "0" and "-1" give false.
- Absent meta-data and "abc" give false.

It should also confirm that `getPackKeyid` still returns 0 when its meta-data is the text "true". That shows the boolean reading did not leak into the numeric getters.

@@ -18,6 +18,10 @@
 
 public class KeyProviderUtils {
     
+    /**
+     * Accepts boolean meta-data ("true"/"false", any case) as well as integer meta-data, where
+     * only a positive number counts as enabled.
+     */
     protected static final String IS_APPMAJIABAO = "IS_APPMAJIABAO";
     
     private static final String BUGLY_APPKEY = "BUGLY_APPKEY";
@@ -53,6 +57,26 @@
             TagLogger.logThrowable(throwable);
         }
         return value;
+    }
+    
+    private static boolean getKeyValueBoolean(String key){
+        // Boolean meta-data reads back as "true" or "false" through getKeyValye, so those words
+        // are checked first, ignoring case. Anything else keeps the integer rule: a positive
+        // number is true, while zero, negative, missing or non-numeric values are false.
+        String value = getKeyValye(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        boolean result = false;
+        try {
+            result = Integer.valueOf(value) > 0;
+        } catch (Throwable throwable) {
+            TagLogger.logThrowable(throwable);
+        }
+        return result;
     }
     
     protected static String getKeyValye(String key){
@@ -154,9 +178,9 @@
     }
     
     public static boolean isMajiaFunc() {
-        // Any value that parses to a positive integer gives true. Zero, negative, missing or
-        // non-numeric values give false.
-        return getKeyValueInt(IS_APPMAJIABAO) > 0;
+        // "true" in any case, or any value that parses to a positive integer, gives true.
+        // "false", zero, negative, missing or other non-numeric values give false.
+        return getKeyValueBoolean(IS_APPMAJIABAO);
     }
 
 }
